The message box fails badly when something around it goes wrong. If the app's own package info cannot be read, the stack trace is printed and the very next line crashes on a null. If an asset page is missing or empty, the user gets a blank or crashing dialog and the caller's message is lost. If the WebView cannot be created, the activity dies. Modes with no page of their own fall back silently. The dialog should stay usable in each of these cases, still show the caller's text, and leave a clear log entry.

The activity builds its whole content in onCreate. It picks an asset name from MSG_MODE, reads the app's PackageInfo, loads the asset through fileManager.readAssetsContent, fills the placeholders and hands the result to a freshly built alertBrowser. Several of these steps can fail, and today none of the failures is handled in a way that keeps the dialog alive or says what went wrong.

The clearest case is the package lookup. pInfo starts as null. The try block catches any Exception and only calls e.printStackTrace(). Execution then continues straight into pInfo.versionName, so a failed lookup turns into a NullPointerException one line later. The catch does nothing useful. The stack trace also carries no hint of what the code was trying to do. A lesser case is a null versionName: the string concatenation gives "null 21" for a version code of 21, and that literally ends up on the page in place of [APPVERSION].

I want to keep the broad catch rather than narrow it to the checked not-found exception. The lookup can also fail with runtime exceptions when the package service misbehaves, and today those end in the same crash. So I move the whole read of versionName and versionCode inside the try and build a single appVersion string there. It starts as "" and only changes once both values are in hand. The catch logs a warning that names the package and says [APPVERSION] is left empty. If the name is empty, only the code is used. For name 2.1 and code 21 the result is still "2.1 21", exactly as the existing comment says. For a null name and code 21 it becomes "21" instead of "null 21". For a failed lookup it becomes "" instead of a crash. I extend the comment to describe these fallbacks so it stays true.

The asset read is the next weak spot. The result of readAssetsContent goes straight into sMessage.replace. The helper probably returns null or an empty string when an asset is missing, though that still has to be checked. A null result crashes on the first replace. An empty one gives a blank transparent WebView with just the buttons. Either way the text passed in the MESSAGE extra never reaches the user, even though the caller relies on it. I remember the asset name before sMessage is overwritten. When the content comes back empty, I log an error naming the asset and the mode and substitute a minimal HTML page. That page says the message could not be displayed and still contains the [MESSAGE] placeholder. Because it goes through the same replace chain, the caller's text is inserted exactly as it would have been in the real page. [APPVERSION], [VALUEFOUND] and [VALUEMORE] simply find nothing to replace.

I considered finishing the activity when the asset is missing. The buttons carry meaning, though. OK in mode 0 returns OKTOSEND=1, mode 2 stores ALERT_SKIPWARNING and mode 9 returns LOOKUPCLEAR=1. Closing on our own would silently drop those choices and hand the caller RESULT_CANCELED. Keeping the dialog up with a fallback body preserves every result path.

The third failure is creating the WebView itself. new alertBrowser(this) is a WebView subclass, and WebView construction throws runtime exceptions when the system WebView is unavailable or being updated. Right now that takes the activity down before any button can be pressed. I wrap the construction, loadDataWithBaseURL and setBackgroundColor in a try that catches RuntimeException. On failure I log an error with the mode and fall back to a plain TextView. It shows the caller's message, or a short "could not be displayed" sentence when the message is empty. Whichever view results is added to BROWSER_VIEW with the same MATCH_PARENT params as before. Building the params ahead of the try lets both branches share them.

The TextView shows the message as plain text, so any markup in it appears as tags rather than rendered HTML. I accept that for a fallback that should rarely run. Turning HTML into styled text would pull in a deprecated API for a corner case. I keep the normal path byte for byte: the same loadDataWithBaseURL arguments and the same transparent background.

The switch default needs a smaller change. It is deliberately shared by a missing extra (mode -1), mode 9 and any other unknown number, and all of them show update_available.htm. Mode 9 lands there by design, as the OK handler's comment explains, so I leave it quiet. For every other mode I log a warning that names the mode, marks it when the MSG_MODE extra is missing altogether, and states which page is shown. Behaviour does not change: mode 7 still shows update_available.htm and OK still only finishes. A wrong mode from a caller now leaves a trace instead of quietly showing an unrelated update notice.

These messages need a tag, so I add a private static final TAG of "MessageBox" next to the existing fields. I also add imports for android.util.Log and android.widget.TextView. Both are platform classes the file can use without new dependencies. The public and package fields BROWSERID_MAIN, BROWSERID_ACTIVE and BROWSER_VIEW stay as they are. The intent contract is unchanged: MSG_MODE, MESSAGE, OKTOSEND and LOOKUPCLEAR keep their names and meanings. The caller in the main activity still starts MessageBox the same way, and the configuration test still resolves the same class name.

Some edge cases need care. In the WebView fallback I read message after it has been normalised to "", so TextUtils.isEmpty cleanly picks the generic sentence. The asset fallback still passes the message through the replace chain, so an empty message gives a page with only the explanatory sentence. Using TextUtils.isEmpty for the asset content treats null and "" alike, which is what I want. The window sizing at the end runs on every path, so the 90% dimensions are unaffected.

A test should pin down a few things. With an empty asset and MESSAGE "Hello", the loaded page contains "Hello" and the fallback sentence, and no exception is thrown. When the version lookup fails, [APPVERSION] becomes an empty string. With a null version name and code 21, "21" is produced. With mode 7, update_available.htm is still chosen and OK finishes with no result. With mode 9, OK still returns LOOKUPCLEAR=1 and no warning is logged.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,8 @@
     int 					BROWSERID_MAIN;
     public int 				BROWSERID_ACTIVE;
     RelativeLayout 		    BROWSER_VIEW;
+
+    private static final String TAG = "MessageBox";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,33 +138,62 @@
 
             default:
                 sMessage = "update_available.htm";
+                // Mode 9 uses this page on purpose; any other mode landing here is a caller error.
+                if (msg_mode != 9) {
+                    Log.w(TAG, "No page for MSG_MODE " + msg_mode
+                            + (getIntent().hasExtra("MSG_MODE") ? "" : " (extra missing)")
+                            + ", showing " + sMessage);
+                }
                 break;
         }
 
         // The version name and code are joined with a space, e.g. name 2.1 and code 21 give "2.1
-        // 21" for [APPVERSION].
-        PackageInfo		pInfo = null;
+        // 21" for [APPVERSION]. Without a version name only the code is used; if the package info
+        // cannot be read at all, [APPVERSION] becomes empty instead of the activity crashing.
+        String		appVersion = "";
         try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo		pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String		appver = pInfo.versionName;
+            int 		appveri = pInfo.versionCode;
+            appVersion = TextUtils.isEmpty(appver) ? String.valueOf(appveri) : appver+" "+appveri;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String		appver = pInfo.versionName;
-        int 		appveri = pInfo.versionCode;
-        sMessage= fileManager.readAssetsContent(this,sMessage);
-        sMessage= sMessage.replace("[APPVERSION]", appver+" "+appveri);
+            Log.w(TAG, "Could not read package info for " + getPackageName()
+                    + ", [APPVERSION] left empty", e);
+        }
+
+        // A missing or empty asset would leave a blank page or fail on replace; a plain page that
+        // still carries [MESSAGE] is shown instead, so the caller's text is not lost.
+        String assetName = sMessage;
+        sMessage= fileManager.readAssetsContent(this,assetName);
+        if (TextUtils.isEmpty(sMessage)) {
+            Log.e(TAG, "Asset " + assetName + " for MSG_MODE " + msg_mode + " is missing or empty");
+            sMessage = "<html><body><p>This message could not be displayed.</p><p>[MESSAGE]</p></body></html>";
+        }
+        sMessage= sMessage.replace("[APPVERSION]", appVersion);
         sMessage= sMessage.replace("[VALUEFOUND]", "");
         sMessage= sMessage.replace("[VALUEMORE]", "");
         // The message is inserted as given, after the other placeholders, so any markup in it
         // renders as HTML.
         sMessage= sMessage.replace("[MESSAGE]", message);
 
-        WebView browser = new alertBrowser(this);
-        browser.loadDataWithBaseURL(null, sMessage  , "text/html", "UTF-8",null);
-        browser.setBackgroundColor(Color.TRANSPARENT);
-
         final RelativeLayout.LayoutParams browserParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        BROWSER_VIEW.addView(browser, browserParams);
+
+        // The WebView can fail to start, e.g. while the system WebView is being updated; the
+        // message is then shown as plain text so the buttons and their results still work.
+        View content;
+        try {
+            WebView browser = new alertBrowser(this);
+            browser.loadDataWithBaseURL(null, sMessage  , "text/html", "UTF-8",null);
+            browser.setBackgroundColor(Color.TRANSPARENT);
+            content = browser;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create alertBrowser for MSG_MODE " + msg_mode
+                    + ", showing plain text", e);
+            TextView fallback = new TextView(this);
+            fallback.setText(TextUtils.isEmpty(message) ? "This message could not be displayed." : message);
+            content = fallback;
+        }
+        BROWSER_VIEW.addView(content, browserParams);
 
         setWindowHeight(90);
         setWindowWidth(90);
